The ad-size parsing test covers only one named size, one all-numeric size and one all-named size, and it never checks how many sizes come back. A string that mixes a named dimension with a number on the same side of the x, or a literal size with a non-numeric side, is never exercised. We want these forms pinned down so that a parser change cannot quietly break them.

`parseAdSizes` in the test feeds "BANNER, 320x50, FULL_WIDTH x AUTO_HEIGHT" to `TaggedHolder.parseAdSizes`. It asserts that the first entry is the `AdSize.BANNER` constant. It then folds the width and height of entries 1 and 2 into one string, "320x50 -1x-2". So the test checks three entries but never the array length. A parser that appended a stray trailing entry, or produced one for an empty token, would still pass. The only rejection case is an unknown bare name, "huge", whose message must end with that token.

The gap that matters most is the "WxH" form itself. The existing comment says FULL_WIDTH and AUTO_HEIGHT become -1 and -2 and that spaces around the x are tolerated. The only input that uses them, though, puts both named dimensions together. Real configuration is much more likely to read "FULL_WIDTH x 50" or "300 x AUTO_HEIGHT". A parser that matched the pair "FULL_WIDTH x AUTO_HEIGHT" as a whole, or that accepted a named width only alongside a named height, would pass today. Nothing checks that a literal size with a garbage side is rejected either, rather than being parsed as 0 or silently dropped.

I am not rewriting the existing string to cover more forms. Its folded assertion already ties down specific indices, and growing it would make failures harder to read. Instead I add one length assertion to the existing test, right after the `BANNER` check. This pins that the three comma-separated tokens give exactly three sizes. I also add a separate test for mixed dimensions. Putting it at the end of the class keeps the original parse test focused on its three basic forms.

In the new test I parse "FULL_WIDTH x 50,300 x AUTO_HEIGHT". I fold it the same way as the original, which should give exactly "-1x50 300x-2" with length 2. This also checks that a comma without surrounding spaces splits the same way as one with spaces. A lone "728x90" should give a one-element array. I also expect "320xhuge" to throw `IllegalArgumentException`, as the bare "huge" does. I do not assert on that message's suffix, because it is unclear whether the parser reports the whole token or only the failing side. The requirement is just the rejection.

Under the present test, "BANNER, 320x50, FULL_WIDTH x AUTO_HEIGHT" only proves s[0], s[1] and s[2]. With the new lines, s.length must also be 3. Under the new test, "FULL_WIDTH x 50,300 x AUTO_HEIGHT" must produce -1 by 50 and 300 by -2. "320xhuge" must fail rather than yield a size. No existing assertion is loosened, and the production code is not touched.

@@ -60,6 +60,8 @@
         // become -1 and -2; spaces around commas and the x are tolerated.
         AdSize[] s = TaggedHolder.parseAdSizes("BANNER, 320x50, FULL_WIDTH x AUTO_HEIGHT");
         assertSame(AdSize.BANNER, s[0]);
+        // Three comma-separated tokens give exactly three sizes, with nothing extra appended.
+        assertEquals(3, s.length);
         // Both parsed sizes are folded into one string so a single assertion covers all four
         // numbers.
         assertEquals("320x50 -1x-2", s[1].width + "x" + s[1].height + " " + s[2].width + "x" + s[2].height);
@@ -288,4 +290,17 @@
         t.second = mine;
         assertSame(mine, t.getTextClassifier());
     }
+
+    @Test
+    public void parseAdSizesMixesNamedAndLiteralDimensions() {
+        // Either side of the x may be a number or one of the named dimensions, and a comma
+        // without surrounding spaces splits tokens the same way.
+        AdSize[] s = TaggedHolder.parseAdSizes("FULL_WIDTH x 50,300 x AUTO_HEIGHT");
+        assertEquals(2, s.length);
+        assertEquals("-1x50 300x-2", s[0].width + "x" + s[0].height + " " + s[1].width + "x" + s[1].height);
+        // A single literal size gives a one-element array.
+        assertEquals(1, TaggedHolder.parseAdSizes("728x90").length);
+        // A literal size with a non-numeric side is rejected like an unknown name.
+        assertThrows(IllegalArgumentException.class, () -> TaggedHolder.parseAdSizes("320xhuge"));
+    }
 }
